The settings screen claims to listen for preference changes, but nothing ever reaches it. The listener method is empty and the activity never registers itself. As a result, the "share using" entry always shows the fixed summary text from the preferences XML. Users cannot see which app a shared image will go to without opening the list.

The entry should show the label of the currently chosen option when the screen opens. It should update right away when the user picks another option. When no option can be matched, it should fall back to the original summary text.

The activity declares that it implements SharedPreferences.OnSharedPreferenceChangeListener, and it has an onSharedPreferenceChanged method. The method body is empty, though, and nothing calls registerOnSharedPreferenceChangeListener on the store that the screen writes to. So the interface is dead weight. SharedPreferences does not call listeners it was never given, so no change made on the screen produces any reaction. In onCreate, the key for the share-using entry is resolved into KEY_SHARE_USING and then never used, which also suggests the reaction was meant to exist.

The visible symptom is on the share-using entry. That value decides where ImageAdapter sends a shared image. It either sets the intent package to the stored string or takes the plain path when the value equals share_default. Nothing on the screen reflects that choice. The entry keeps whatever summary the XML gives it, so after picking an app the user gets no confirmation of what is now in effect.

The fix has three parts. First, the activity registers itself on the sp field, which onCreate fills from getPreferenceScreen().getSharedPreferences(). Second, the listener updates the share-using entry's summary when that key changes. Third, the same update runs once in onCreate so the screen opens with the right text. I register in onResume and unregister in onPause rather than registering once in onCreate. SharedPreferences keeps listeners only weakly, so a registration left behind after the activity is gone would not leak it, but a registration made once in onCreate would keep reacting while the screen is not visible. The resume/pause pair is the usual lifecycle for a preference activity and keeps the callback tied to the screen being visible.

For the text itself, I look the entry up by KEY_SHARE_USING. If it is a ListPreference, I use getEntry(), which maps the stored value to its human-readable label. I do not assume the type beyond that check, because the XML might declare it differently. A plain Preference simply keeps its original summary. I capture that original summary in onCreate before the first update overwrites it, and store it in a new private field. Then I can restore it whenever getEntry() returns null. That happens when the stored value matches none of the list's values, or when nothing is stored at all.

I considered reading the value through getShareUsing and showing it directly. That would display a package name such as com.whatsapp rather than a label. It would also invent the com.whatsapp default on screen even where the list holds no value, which is misleading. The static getters, their defaults and DEF_SHARE_USING stay exactly as they are. ImageAdapter and the existing tests depend on them returning com.whatsapp when nothing is stored and the stored string otherwise.

The listener's sp parameter shadows the field. Both refer to the same preferences object, so I only compare the key and do not touch either.

Two examples. Suppose the stored share-using value is the string from share_default. Today the entry shows the XML summary no matter what. After the change, it shows the label the list pairs with that value. Suppose the user then picks the option whose value is com.whatsapp. Today the write happens silently and the summary is unchanged. After the change, onSharedPreferenceChanged receives KEY_SHARE_USING and the summary immediately becomes that option's label. If the stored value were some package missing from the list, getEntry() returns null and the original summary comes back.

Other preference keys also pass through the listener. The apps-icon and WhatsApp-icon checkboxes trigger it with their own keys and are ignored, because the key comparison only matches KEY_SHARE_USING. The select-apps click handler is untouched. onCreate's ordering matters: KEY_SHARE_USING must be assigned before the summary is captured and updated, so the new lines go right after that assignment. The lookup in the update method tolerates a missing entry by returning early, so a layout without that key still opens.

A test can build the activity with Robolectric, commit a new value for the share-using key into the default preferences, and assert the entry's summary equals the matching ListPreference entry. A second check can store a value not in the list and assert the summary falls back to the XML text. The existing assertions on the static getters before and after setup should keep passing unchanged, since nothing they read is altered.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 
@@ -19,6 +20,8 @@
 
 	SharedPreferences sp;
 	private String KEY_APPS_ICON,KEY_WHATSAPP_ICON,KEY_SHARE_USING;
+	/** Summary given by the preferences XML, shown when the chosen value has no list entry. */
+	private CharSequence shareUsingSummary;
 	private static boolean DEF_APPS_ICON=true,DEF_WHATSAPP_ICON=true;
 	/**
 	 * A package name, not the share_default string, so with nothing stored ImageAdapter aims at
@@ -36,6 +39,10 @@
 		KEY_APPS_ICON=getString(R.string.pref_key_place_apps_icon);
 		KEY_WHATSAPP_ICON=getString(R.string.pref_key_place_whatsapp_icon);
 		KEY_SHARE_USING=getString(R.string.pref_key_share_using);
+		Preference pref_share_using=findPreference(KEY_SHARE_USING);
+		if (pref_share_using!=null)
+			shareUsingSummary=pref_share_using.getSummary();
+		updateShareUsingSummary();
 		
 		Preference pref_select_apps=findPreference(getString(R.string.pref_key_select_apps));
 		pref_select_apps.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -49,8 +56,22 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Without registering, onSharedPreferenceChanged is never called.
+		sp.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		sp.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
 	public void onSharedPreferenceChanged(SharedPreferences sp,String key) {
-
+		if (KEY_SHARE_USING!=null && KEY_SHARE_USING.equals(key))
+			updateShareUsingSummary();
 	}
 	
 	public static boolean getAppsIconEnabled(Context context)
@@ -74,5 +95,19 @@
 		return sp.getString(context.getString(R.string.pref_key_share_using), DEF_SHARE_USING);
 	}
 
+	/**
+	 * Shows the label of the chosen share-using option, or the summary from the XML when the
+	 * stored value matches no option.
+	 */
+	private void updateShareUsingSummary() {
+		Preference pref_share_using=findPreference(KEY_SHARE_USING);
+		if (pref_share_using==null)
+			return;
+		CharSequence entry=null;
+		if (pref_share_using instanceof ListPreference)
+			entry=((ListPreference) pref_share_using).getEntry();
+		pref_share_using.setSummary(entry!=null ? entry : shareUsingSummary);
+	}
+
 	
 }
